The searching waves disappear for good once the view leaves the window. If the screen is started once and the view is then detached and attached again, for example when its container removes and re-adds it, the area stays empty. The caller only calls start() once and has no reason to call it again. The waves should come back whenever a started view is attached again, starting afresh from the centre. They should still not redraw while the view is detached, and a repeated start() must still not restart waves that are already running.

Today start() builds an endless linear ValueAnimator from 0 to 1 and runs it unless one is already running. Each update stores the value in mPhase and invalidates. onDetachedFromWindow cancels the animator and sets mAnimator to null. Its comment says dropping it makes onDraw draw nothing and lets a later start() build a fresh one. The file header states the result plainly: the view stays blank until start() is called again.

That leaves the view at the mercy of its caller. The activity that uses it calls stateAnim.start() once. If the view is then detached and reattached while the activity lives, for instance by a container that removes and re-adds children, nothing calls start() again. The waves are gone even though the view is on screen and the searching state has not changed. The cause is that the view keeps no memory of having been started. Its only state is whether an animator object exists, and detaching erases that.

I want the view to remember the request separately from the animator. A boolean field mStarted is set by start() and never cleared by detaching. I move the animator building into a private startAnimator(), which keeps the existing "already running, so return" guard. start() sets the flag and calls it. A new onAttachedToWindow calls super first and then startAnimator() when mStarted is set. Detaching still cancels the animator and drops it, so nothing ticks or invalidates while the view is off the window. Only the comment there changes, because a fresh animator now also comes from the next attachment and not only from start().

I considered other ways. One is to pause the animator on detach and resume it on attach. That keeps the animator alive and tied to a detached view, and a resumed infinite animator lands at whatever phase it had, which gains nothing visually. Another is to defer everything to attachment and refuse to run before it. That would change what happens today when start() is called before the view is attached, which works now because the animator simply runs. Keeping start() as it is and adding the attach hook changes only the case that is broken.

I also reset mPhase to 0 in startAnimator(). Even without that, a rebuilt animator would not be drawn for a frame with the stale phase from before the detach, because ValueAnimator.start() delivers its first update, at 0, before it returns. For the very first start() this makes no difference, since mPhase is still 0.

Here is an example. Say start() was called and the view was detached when mPhase was 0.8. Under the present lines, mAnimator is null after the detach. After reattaching, nothing rebuilds it, so the view draws no rings indefinitely. Under the new lines, onAttachedToWindow sees mStarted and builds a new animator with mPhase at 0. The three rings are drawn at progress 0, 0.333 and 0.667 of the maximum radius, with alpha falling linearly from 60% of the colour's own alpha. Then they grow as before. A second example is start() called before the first attachment. The animator is created and running, so the attach hook reaches startAnimator(), the isRunning() guard returns early, and the waves are not restarted. That matches today.

There are a few edge cases. If system animations are disabled, an animator may end right away and isRunning() becomes false. A later attach then builds another one, which is harmless. Calling start() twice still keeps the running animator, because the guard is unchanged. There is no way to turn the flag off, but the caller never stops the waves either, so I add no public method. The header comment and the class comment have to say that detaching no longer leaves the view blank until start() is called again, and that the waves resume on reattachment.

A test should attach the view, call start(), detach it and attach it again. It should then check that an animator is running and that mPhase advances from 0. It should also check that a view that was never started stays without an animator after attaching. A third check is that calling start() while running does not replace the animator object.

@@ -3,7 +3,8 @@
  * half-size while its opacity falls to zero. The circles are a third of a cycle apart, so a new
  * ring starts as another one vanishes. start() creates an endless linear ValueAnimator whose
  * updates store the phase and redraw, and onDraw derives every ring from that one phase. Detaching
- * cancels and drops the animator, so the view stays blank until start() is called again.
+ * cancels and drops the animator, but the view remembers that start() was called and builds a fresh
+ * animator when it is attached again, so the waves resume from the centre.
  */
 package com.norlafen.view;
 
@@ -19,8 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Searching animation: rings that grow from the centre and fade out, one after the other, for as
- * long as the view is attached after start().
+ * Searching animation: rings that grow from the centre and fade out, one after the other, whenever
+ * the view is attached once start() has been called.
  */
 public class WaveView extends View {
 
@@ -29,6 +30,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /** Set by start() and kept across detaching, so a reattached view animates again. */
+    private boolean mStarted;
     /** Animation phase from 0 to 1; wave i is phase + i / WAVES ahead. */
     private float mPhase;
     private int mColor;
@@ -55,11 +58,20 @@
 
     /** Starts the waves; a second call keeps the running animation. */
     public void start() {
+        // Remembered so that the waves come back after the view is detached and attached again.
+        mStarted = true;
+        startAnimator();
+    }
+
+    /** Builds and runs the animator unless one is already running. */
+    private void startAnimator() {
         // A running animator is kept, so a repeated call does not restart the waves from the
         // centre.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // A fresh animator starts from the centre; a stale phase would flash for one frame.
+        mPhase = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,11 +87,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was started before it left the window picks the waves up again.
+        if (mStarted) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropping the animator makes onDraw draw nothing and lets a later start() build a
-            // fresh one.
+            // Dropping the animator makes onDraw draw nothing and stops the redraws while
+            // detached; the next attachment or start() builds a fresh one.
             mAnimator = null;
         }
         super.onDetachedFromWindow();
